Checking a block base is all or nothing. Anyone who wants to know whether just the label, version, generation library or external name is acceptable, for instance right after changing that one value, has to run the inherited checks and every other check too, and then sort out the results. The returned severity also mixes all problems together.

Make it possible to check one of these four attributes alone, with its own severity and the same reporting choices. An attribute outside the four should report nothing and give severity 0. The full check must keep its present results and order.

The present checkMarkers is one long method. It takes the severity from super.checkMarkers, then works through the label, the version, the generation library and the external name, and finally the child lines when isRecursive is set. One local, severity, runs through all of it, and the locals message and feature are shared by several of the sections. There is a single entrance and a single exit, so none of the four attribute checks can be reached without running everything before and after it.

That matters most to code that reacts to one value at a time. If somebody has just changed the external name, the useful question is whether that name is valid. Today the answer comes bundled with whatever the inherited checks say and with the state of the label, version and library. A caller could filter the collected markers by feature afterwards, but the severity that comes back is still the maximum over everything, and with markResource set the unrelated problems are written to the resource as well.

An invalid external name shows the loss clearly. It raises severity only to 1. Suppose the inherited checks already return 2. The present method returns 2 whether the external name is valid or not, because Math.max(2, 1) is 2. The return value therefore says nothing about the name. Asked about the external name alone, the new entrance starts from 0 and returns 1 for the invalid name and 0 for a valid one, whatever else is wrong with the block.

The opposite case has to stay put. If the inherited result is 0 and only the external name is invalid, the full check returns 1 today and must still return 1. In the new form checkMarkers hands its running value to each check in turn. The label, version and library checks give back 0, and checkExternalName receives 0 and returns Math.max(0, 1), which is 1.

The natural cut is one private method per attribute, since the code is already laid out in sections headed Check Version, Check Generation Parameters and Check External Name. I keep each section's statements where they are and put method boundaries between them: checkLabel, checkVersion, checkGenerationParameter and checkExternalName, with checkLines for the children. The public addition is checkFeatureMarkers, which takes an EStructuralFeature and picks the matching method. The rules then exist once, and the full check and the single check cannot drift apart.

I consider adding a feature filter inside the existing method instead, wrapping every section in a condition. That would keep one method, but each section would gain another level of nesting, and the super call and the recursion would need conditions too. The signature of checkMarkers is also an override, so the filter could not simply become one more parameter there. Separate methods are easier to read and leave the inherited contract alone.

Naming the attribute by EStructuralFeature rather than by a new enumeration follows what the code already does: the markers themselves are attached to KernelPackage and PacbasePackage features. A caller that holds a marker or an edited field most likely has that feature at hand already. The package objects are shared instances, so comparing with == is enough, and a null feature simply matches nothing.

Each private method takes the severity reached so far and returns the raised value, instead of starting from 0 and leaving the merge to the caller. This is deliberate. Some of the collected markers are probably built from the running severity rather than from a constant, so starting each check afresh inside the full run could alter a marker when the inherited severity is higher. Passing the value through keeps that arithmetic exactly as it is, and only checkFeatureMarkers passes 0.

The calls in checkMarkers stand in the order the sections have now: label, version, generation library, external name, then child lines. That keeps the sequence of entries in the markers list and of markers on the resource. The inherited checks still come first, and their result is still the floor, so the example in the comment holds: a parent result of 1 plus a label problem yields 2.

The locals need some care. message is declared once at the top today, and feature is declared in the version section and then reassigned for the library and the external name. Once the sections are separate methods, each one needs its own declarations. The library section's plain assignment becomes a declaration, and in the external name section both variables are declared inside the if, where they are first needed.

What happens for an attribute with no check here deserves a decision. Throwing would be strict, but a form that asks about every field it shows would then have to know which four are supported. Returning 0 and reporting nothing is kinder to that use, though 0 must not be read as proof of validity for, say, the name, which at most the inherited checks look at. I state that in the Javadoc so the result is not misread.

The version has a dependency worth documenting too. The comment in its section speaks of a block-type comparison, so the verdict on a version can change when the block type changes and the version text does not. A caller that edits the block type should ask again about the version. I put that in the Javadoc rather than quietly mapping the block type to the version check, because the markers belong to the version attribute and the caller should ask for it by that name.

Two existing comments stop being true and have to move with the code. One says the external name's severity is lower than the 2 used by the other checks in this method, but afterwards those checks live in other methods. The other describes the final result as the maximum over each check in this method. That description now belongs in checkMarkers beside the calls, while checkLines only needs to say that without recursion the incoming severity comes back unchanged. The header also gains a sentence about the single check.

A test should pin both entrances. For the full check, a block with several faults should give the same severity and the same list of markers in the same order as before, with and without recursion. For the single check, a block with an invalid external name and an unsuitable label should give severity 1 and one marker when asked about the external name, and only label markers when asked about the label. Asking about an unrelated feature should give 0 and leave the list empty, and passing markResource as false with a null list should still return the severity.

@@ -4,7 +4,9 @@
  * version, generation library and external name. When recursion is requested, it hands each DC,
  * DH, DR and non-virtual GG line to the marker manager. Each problem is written to the resource
  * when markResource is set and appended to the markers list when that list is non-null, so either
- * channel can be used alone.
+ * channel can be used alone. The label, version, generation library and external name can also be
+ * checked one at a time through checkFeatureMarkers, which applies the same rules but runs neither
+ * the inherited checks nor the checks of the child lines.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -56,6 +58,54 @@
       // raises it through Math.max, so a parent result of 1 plus a label problem yields 2.
       int severity = super.checkMarkers(markerFacet, eObject, isRecursive, markResource, paths, markers);
 
+      // Each check receives the severity reached so far and returns it, raised if need be.
+      severity = checkLabel(markerFacet, pacBlockBase, severity, markResource, markers);
+      severity = checkVersion(markerFacet, pacBlockBase, severity, markResource, markers);
+      severity = checkGenerationParameter(markerFacet, pacBlockBase, severity, markResource, paths, markers);
+      severity = checkExternalName(markerFacet, pacBlockBase, severity, markResource, markers);
+      severity = checkLines(pacBlockBase, severity, isRecursive, markResource, paths, markers);
+      // The result is the maximum of the inherited severity, each check above and, when recursive,
+      // each checked child line.
+      return severity;
+   }
+
+   /**
+    * Checks a single attribute of a PacBlockBase, with the same rules as the full check.
+    * The supported features are the label, the version, the generation parameter and the
+    * external name. Any other feature reports nothing and returns 0, which does not mean that
+    * its value is valid. The version is checked against the block type, so it should be checked
+    * again when the block type changes.
+    *
+    * @param markerFacet gives the marker type, used only when markResource is set
+    * @param pacBlockBase the entity to check
+    * @param feature the attribute to check
+    * @param markResource true to write the problems to the resource
+    * @param paths the paths used to resolve the generation library
+    * @param markers the list to which the problems are appended, or null
+    * @return the highest severity found for this attribute, 0 if there is no problem
+    */
+   public int checkFeatureMarkers(IPTMarkerFacet markerFacet, PacBlockBase pacBlockBase, EStructuralFeature feature,
+         boolean markResource, List<String> paths, List<Marker> markers) {
+      if (feature == KernelPackage.eINSTANCE.getRadicalEntity_Label()) {
+         return checkLabel(markerFacet, pacBlockBase, 0, markResource, markers);
+      }
+      if (feature == PacbasePackage.eINSTANCE.getPacBlockBase_Version()) {
+         return checkVersion(markerFacet, pacBlockBase, 0, markResource, markers);
+      }
+      if (feature == PacbasePackage.eINSTANCE.getPacBlockBase_GenerationParameter()) {
+         return checkGenerationParameter(markerFacet, pacBlockBase, 0, markResource, paths, markers);
+      }
+      if (feature == PacbasePackage.eINSTANCE.getPacBlockBase_ExternalName()) {
+         return checkExternalName(markerFacet, pacBlockBase, 0, markResource, markers);
+      }
+      return 0;
+   }
+
+   /**
+    * Checks the label and returns the given severity, raised if a problem is found.
+    */
+   private int checkLabel(IPTMarkerFacet markerFacet, PacBlockBase pacBlockBase, int severity, boolean markResource,
+         List<Marker> markers) {
       String message;
       // Both label checks below use this feature, so their markers attach to the same attribute.
       EStructuralFeature featureLabel = KernelPackage.eINSTANCE.getRadicalEntity_Label();
@@ -92,6 +142,15 @@
          }
       }
 
+      return severity;
+   }
+
+   /**
+    * Checks the version and returns the given severity, raised if a problem is found.
+    */
+   private int checkVersion(IPTMarkerFacet markerFacet, PacBlockBase pacBlockBase, int severity, boolean markResource,
+         List<Marker> markers) {
+      String message;
       // Check Version
       EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacBlockBase_Version();
       // The value -1 means no usable version: it stays so when the field is blank or not numeric,
@@ -132,9 +191,18 @@
          }
       }
 
+      return severity;
+   }
+
+   /**
+    * Checks the generation library and returns the given severity, raised if a problem is found.
+    */
+   private int checkGenerationParameter(IPTMarkerFacet markerFacet, PacBlockBase pacBlockBase, int severity,
+         boolean markResource, List<String> paths, List<Marker> markers) {
+      String message;
       // Check Generation Parameters
       PacLibrary library = pacBlockBase.getGenerationParameter();
-      feature = PacbasePackage.eINSTANCE.getPacBlockBase_GenerationParameter();
+      EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacBlockBase_GenerationParameter();
       if (library != null) {
          // A library that is set is still reported when its reference cannot be resolved against
          // the given paths; the message names the proxy.
@@ -162,12 +230,20 @@
          }
       }
       
+      return severity;
+   }
+
+   /**
+    * Checks the external name and returns the given severity, raised if a problem is found.
+    */
+   private int checkExternalName(IPTMarkerFacet markerFacet, PacBlockBase pacBlockBase, int severity, boolean markResource,
+         List<Marker> markers) {
       // Check External Name
       if (!PacGenerationValidityChecking.isValidExternalName(pacBlockBase.getExternalName())) {
-         feature = PacbasePackage.eINSTANCE.getPacBlockBase_ExternalName();
-         message = PacbaseLabel.getString(PacbaseLabel._INVALID_EXTERNAL_NAME);
-         // An invalid external name raises severity only to 1, lower than the 2 used by the other
-         // checks in this method.
+         EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacBlockBase_ExternalName();
+         String message = PacbaseLabel.getString(PacbaseLabel._INVALID_EXTERNAL_NAME);
+         // An invalid external name raises severity only to 1, lower than the 2 used by the checks
+         // of the other attributes.
          severity = Math.max(severity, 1);
          if (markResource) {
             pacBlockBase.addMarker(feature, markerFacet.getMarkerType(), message, 1,
@@ -178,6 +254,15 @@
          }
       }
 
+      return severity;
+   }
+
+   /**
+    * Checks the child lines when recursion is requested and returns the given severity, raised if
+    * a line has a higher one.
+    */
+   private int checkLines(PacBlockBase pacBlockBase, int severity, boolean isRecursive, boolean markResource,
+         List<String> paths, List<Marker> markers) {
       // Child lines are checked through the marker manager, and their severities fold into the
       // result by the same Math.max rule.
       if (isRecursive) {
@@ -207,8 +292,7 @@
             }
          }
       }
-      // The result is the maximum of the inherited severity, each check in this method and, when
-      // recursive, each checked child line.
+      // Without recursion the given severity comes back unchanged.
       return severity;
    }
 
